When a simulation ends, the application always goes back to the "simulView" mode, because that name is written into the code that answers which tools mode comes next. An application built on this simulator that would rather land in another of its modes, for instance to resume editing straight away, has to subclass just to say so. Let the application choose the mode to return to, either when it sets up its simulator or later on. Without a choice, or with one that matches no mode, the return to "simulView" must stay as it is today.

The whole decision about where the user lands after a simulation sits in getEndSimulationMode. It fetches the application's modes through getAppl().getModes() and returns getMode("simulView"). The string is a literal in the return statement, and the only constructor takes nothing but the application, so an instance has no way to carry a different preference. The sole way to vary the result is to override the method in a subclass, which is a lot of ceremony for one name.

What I want is a per-instance preference, held as a mode ID rather than as a ToolsMode. The central simulator is built by the application itself: WAppl does new WCentralizedSimul(this). At that moment the application's modes may not be registered yet, and I have not checked the order. Keeping the ID and resolving it inside getEndSimulationMode keeps the lookup exactly where it happens now, at the time the question is asked, so construction order does not matter. A ToolsMode parameter would force every caller to have the mode object ready up front.

I offer two ways to set it: a second constructor for applications that know their preference from the start, and a setter for those that let it change, say from a preference screen. The existing one-argument constructor stays and delegates with a null ID, so the call in WAppl compiles unchanged and gets the same behaviour. A static setting would be shorter, but it would tie together all applications living in the same JVM, and the mode is looked up per application anyway.

The field needs some care. The superclass constructor runs before any field of this class is assigned, and it could in principle call getEndSimulationMode, which is overridable. If the field relied on an initializer holding "simulView", such an early call would see null and look up a null mode. I therefore let null mean "no choice made" and handle it in the method, with the default name in a constant. An early call then still resolves to "simulView", and passing null to the setter gives a natural way back to the default.

An unknown ID is the other case to settle. I expect getMode to answer null for a name it does not know, though that has to be checked in CentralizedMode. Returning that null would hand the end-of-simulation code no mode at all because of a typo or a mode that a given edition lacks. Falling back to "simulView" is kinder, and it is what happens today. Checking the ID in the setter instead would bring back the ordering problem, since a valid mode might simply not be registered yet.

Concretely, take an application that has a mode registered as "edit". Today getEndSimulationMode returns the "simulView" mode whatever the application would like. With "edit" given to the constructor or the setter, it returns the "edit" mode. With "edti", assuming getMode gives null for it, the first lookup fails and the second returns the "simulView" mode. With no choice at all, only the "simulView" lookup is made, just as now.

There is one limit to state openly. The comment in the method says that WSimulator.stopSimulation moves documents still in "simul" mode into "simulView". That is a separate piece of code and it will not follow the new preference, so an application choosing another mode may find documents placed in "simulView" while the tools mode differs. I keep that remark in the comment, tied to the default, and warn about it on the setter. Choosing "simul" itself would make little sense, but I leave that to the caller rather than invent a rule for it.

Tests should pin down the one-argument constructor giving "simulView", a known ID given through each route giving its own mode, an unknown ID falling back, and a null passed to the setter after a real choice restoring the default. A change made between two calls should show in the second one, since nothing is cached. The class header also deserves a sentence on the choice, as it already mentions the mode to return to.

@@ -3,6 +3,8 @@
  * return to when a simulation ends. createUIAction maps a string ID to a new action and registers
  * it as a change listener on the application's centralized simulator. It then sets the action's
  * initial enabled state. A null ID, a null application or an unmatched ID yields null.
+ * The mode to return to is "simulView" unless the application chooses another one, through the
+ * constructor or setEndSimulationModeID.
  */
 package Wind.Simul;
 
@@ -28,18 +30,51 @@
 
 public class WCentralizedSimul extends QCentralizedSimul
 {
+    private static final String DEFAULT_END_MODE = "simulView";
+
+    // ID of the mode chosen by the application, null when DEFAULT_END_MODE applies. It has no
+    // initializer because it is still null anyway while the superclass constructor runs.
+    private String _endModeID;
+
     public WCentralizedSimul(ApplSimul appl)
     {
+        this(appl, null);
+    }
+
+    /**
+     * @param endModeID ID of the mode to return to when a simulation ends, null for the default
+     */
+    public WCentralizedSimul(ApplSimul appl, String endModeID)
+    {
         super(appl);
+        _endModeID = endModeID;
     }
 
     @Override
     public ToolsMode getEndSimulationMode()
     {
-        // "simulView" is the same mode that WSimulator.stopSimulation moves documents into when
-        // they are still in "simul" mode.
         CentralizedMode centralizedMode = getAppl().getModes();
-        return centralizedMode.getMode("simulView");
+        ToolsMode endMode = null;
+        if (_endModeID != null)
+            endMode = centralizedMode.getMode(_endModeID);
+
+        // No choice, or a choice that matches no mode: use the default. It is the same mode that
+        // WSimulator.stopSimulation moves documents into when they are still in "simul" mode.
+        if (endMode == null)
+            endMode = centralizedMode.getMode(DEFAULT_END_MODE);
+        return endMode;
+    }
+
+    /**
+     * Chooses the mode to return to when a simulation ends. The ID is looked up each time the
+     * mode is asked for, so the mode may be registered after this call. This does not change the
+     * mode that WSimulator.stopSimulation gives to the documents.
+     *
+     * @param endModeID ID of the mode, null to go back to the default
+     */
+    public void setEndSimulationModeID(String endModeID)
+    {
+        _endModeID = endModeID;
     }
 
     @Override
